Callers that know a callout button only by its tooltip text have no way to get that button's command id. They must hardcode numbers such as 1003 for Resequence. Since the ids do not follow button order, those hardcoded values drift easily. The toolbar should provide this mapping itself.

The toolbar pairs each public tooltip string with a package-private command id when it calls createButton. Nothing in the class lets outside code go from one to the other. The ids are scattered values like 0xef, 0x401, 0x3E8 and 0x3eb, and the comment above them warns that they do not follow button order. Code that needs the id for a button therefore repeats the number by hand. We know that at least one caller pairs CALLOUTS3D_CMD_TIP_RENUMBER with a literal 1003. If an id ever moves, that pairing breaks silently.

I want a public static lookup that takes a tooltip string and returns the matching id, with -1 when nothing matches. One obvious approach is a static table of tips and ids built at class load. But the tooltip fields are public static and not final, most likely so they can be localized at runtime. A table filled at load time would keep the old strings after such a change. For that reason the lookup reads the current field values on every call. It is a chain of equals checks in the same order the constructor adds the buttons. If a localization ever gives two buttons the same text, the first button on the toolbar wins. That rule is predictable and matches what a user sees from left to right.

A null tip returns the sentinel instead of throwing, because "no such button" is the honest answer. The existing field declarations stay unchanged. The comment over the ids gets one more sentence so that anyone adding a button knows to extend the lookup as well. A test should check all ten pairs, a miss, null, and that a reassigned tip is found under its new text.

Here are two examples. Today, asking for the id of "Resequence Callouts" means writing 1003 by hand. With the lookup, getCommandIdForTip("Resequence Callouts") returns CALLOUTS3D_ID_RENUMBER, which is 0x3eb, or 1003. getCommandIdForTip("Zoom") returns CALLOUTS3D_ID_NONE, which is -1.

@@ -92,7 +92,8 @@
    
     /**
      * Command ids passed to createButton, one per button. They do not follow button order, so keep
-     * each id with its own icon and tip.
+     * each id with its own icon and tip. getCommandIdForTip maps a tip back to its id, so extend
+     * it whenever a button is added.
      */
     final static int CALLOUTS3D_ID_ENABLE = 0xef;
     final static int CALLOUTS3D_ID_NEW_LAYER = 0x401;
@@ -176,6 +177,32 @@
     }
 
     /**
+     * Returned by getCommandIdForTip when no button carries the given tip.
+     */
+    final static int CALLOUTS3D_ID_NONE = -1;
+
+    /**
+     * Retrieves the command id of the button whose tooltip equals the given tip, reading the
+     * current tip values. Buttons are checked in toolbar order, so the first match wins.
+     * Returns CALLOUTS3D_ID_NONE for null or an unknown tip.
+     */
+    public static int getCommandIdForTip(String tip)
+    {
+        if ( tip == null ) return CALLOUTS3D_ID_NONE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_ENABLE) ) return CALLOUTS3D_ID_ENABLE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_NEW_LAYER) ) return CALLOUTS3D_ID_NEW_LAYER;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_SELECT) ) return CALLOUTS3D_ID_SELECT;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_CREATION_MODE) ) return CALLOUTS3D_ID_CREATION_MODE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_ANCHOR_MODE) ) return CALLOUTS3D_ID_ANCHOR_MODE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_FILL_MODE) ) return CALLOUTS3D_ID_FILL_MODE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_RENUMBER) ) return CALLOUTS3D_ID_RENUMBER;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_DELETE) ) return CALLOUTS3D_ID_DELETE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_MANAGE) ) return CALLOUTS3D_ID_MANAGE;
+        if ( tip.equals(CALLOUTS3D_CMD_TIP_PREFERENCES) ) return CALLOUTS3D_ID_PREFERENCES;
+        return CALLOUTS3D_ID_NONE;
+    }
+
+    /**
      * Order: the primary viewer gets focus first, then the base class handles the command, then
      * the press is recorded. With no primary viewer, the focus step is skipped.
      */
